When the push-messaging service receives an FCM token before the game engine has started, or while it is being torn down, the token is simply dropped: the engine never learns it unless the service happens to get a fresh token later. The same happens when the activity is recreated, because the new engine session starts without the token the previous one had. The Java side should remember the latest token, hand it to every newly initialised engine, let other Java code read the remembered token, and offer a way to forget it. setFCMToken's return value should keep its meaning.

Today CommonUtils keeps a single static flag, initialized, which init sets before calling initJNI and purge clears. setFCMToken checks that flag: if the engine side is up it calls setFCMTokenJNI and returns true, otherwise it returns false and the token is gone. The class comment even says so outright, and the javadoc on setFCMToken confirms that the token is "then not handed on".

That behaviour loses information in two ordinary situations. The registration service can run as soon as the process starts, well before GameActivity gets to CommonUtils.init, so the very first token of a fresh install can arrive early and be thrown away. And GameActivity calls purge when it is destroyed and init again when it is recreated; the new native session starts with no token at all, even though the Java process still knew one a moment ago. The service only fires when the token changes, so the engine can go a long time without one.

I want CommonUtils to own the latest token. setFCMToken records it every time, whether or not the engine is up, and init, right after initJNI, passes the recorded token to the newly initialised engine. The return value keeps its present meaning: true when the token was handed to the engine there and then, false when the engine side is not initialised. The one caller branches on that result, and it should see exactly what it sees today for the same call sequence; the only difference is that a false no longer means the token is lost, just that it arrives later.

Threading matters here. init and purge are called from the activity's lifecycle on the UI thread, while setFCMToken is called from the service, which probably runs on a worker thread. The current flag is neither volatile nor guarded, so even today a token can slip through the gap between purge clearing the flag and the check. With a remembered token a plain volatile flag is not enough: if setFCMToken stores the token and sees initialized still false, and init then sets the flag and looks for a token before the store is visible, the token falls between the two. So I guard the flag and the remembered token with one private lock object and make init, purge and setFCMToken each a single synchronized block. Inside init the order stays as it is, flag first and then initJNI, followed by the delivery.

Holding the lock across initJNI means a setFCMToken call that arrives during native initialisation waits until it is done and then delivers directly, which is what I want. The alternative the code suggests, posting the delivery through postRunnable onto the GL thread, I avoid: it depends on glView already existing when init runs, which I would still have to check, and today setFCMTokenJNI is called synchronously on the caller's thread, so keeping it synchronous does not change what the native side already has to cope with. If initJNI ever called back into setFCMToken on the same thread, Java's intrinsic locks are reentrant, so that would not deadlock.

I keep a separate boolean saying whether a token is remembered, rather than testing the string against null. Today a null passed to setFCMToken goes straight to setFCMTokenJNI; I do not want to start filtering values, so whatever was passed, null or empty included, is what init later hands on. The delivery in init runs on every init, not only the first after a new token, because each init starts a new native session that knows nothing of earlier ones.

Two small public additions round this out. A getter returns the remembered token so that Java code, such as an analytics or support integration, can read it without reaching into the service; it returns null when nothing is remembered. A clear method forgets the token, for the case where the app deletes its FCM registration, so that later inits stop handing a stale token to the engine. It deliberately does not touch a token the current engine session already holds, since there is no native call for withdrawing one, and its javadoc says so.

purge only clears the flag under the lock. It must not forget the token, because that would defeat delivery on the next init.

Comments need mending: the class javadoc describes the old drop-the-token rule, and the setFCMToken javadoc says the token is not handed on, which becomes false. Both get rewritten to describe the remembered token and delivery at init.

Two examples. Suppose the service receives the token "abc" before init has run. Under the present lines setFCMToken("abc") returns false and the engine never sees "abc"; under the new lines it still returns false, and when init runs it calls initJNI and then setFCMTokenJNI("abc"). Now suppose the engine is up, setFCMToken("abc") returns true and delivers, then the activity is destroyed and recreated, so purge and init run. Today the second session has no token; with the change init hands "abc" to it again, and getFCMToken returns "abc" throughout. After clearFCMToken, the next init delivers nothing and the getter returns null.

A test, probably against a stubbed native layer, should pin down that a token set before init is delivered exactly once by that init and after initJNI, that the return value is false before init and true between init and purge, that a later token replaces an earlier held one so only the newest is delivered, that a purge followed by init delivers the remembered token again, and that clearing stops delivery on the next init. A concurrency case calling setFCMToken from a worker thread while init runs should always end with the engine holding the token.

@@ -9,19 +9,37 @@
 import com.minelor.engine.utils.system.DeviceInfo;
 
 /**
- * Java side of the engine's common calls. setFCMToken only reaches the engine between init and
- * purge.
+ * Java side of the engine's common calls. The latest FCM token is remembered here: setFCMToken
+ * hands it to the engine at once between init and purge, and otherwise holds it; every init hands
+ * the remembered token to the freshly initialised engine.
  */
 public class CommonUtils {
+	/**
+	 * Guards initialized and the remembered FCM token, which are touched from the UI thread and
+	 * from the FCM service.
+	 */
+	private static final Object fcmLock = new Object();
 	private static boolean initialized = false;
+	private static boolean hasFCMToken = false;
+	private static String fcmToken = null;
 
 	public static void init() {
-		initialized = true;
-		initJNI();
+		synchronized (fcmLock) {
+			initialized = true;
+			initJNI();
+			if (hasFCMToken) {
+				setFCMTokenJNI(fcmToken);
+			}
+		}
 	}
 
+	/**
+	 * Marks the engine side as gone. The remembered FCM token is kept for the next init.
+	 */
 	public static void purge() {
-		initialized = false;
+		synchronized (fcmLock) {
+			initialized = false;
+		}
 	}
 
 	/**
@@ -66,14 +84,40 @@
 	}
 
 	/**
-	 * Returns false while the engine side is not initialised; the token is then not handed on.
+	 * Remembers the token as the latest one. Hands it to the engine at once and returns true while
+	 * the engine side is initialised; otherwise returns false and the token is handed on at the
+	 * next init, unless a newer token or clearFCMToken replaces it first.
 	 */
 	public static boolean setFCMToken(String token) {
-		if (!initialized) {
-			return false;
+		synchronized (fcmLock) {
+			fcmToken = token;
+			hasFCMToken = true;
+			if (!initialized) {
+				return false;
+			}
+			setFCMTokenJNI(token);
+			return true;
 		}
-		setFCMTokenJNI(token);
-		return true;
+	}
+
+	/**
+	 * The latest token passed to setFCMToken, or null when none is remembered.
+	 */
+	public static String getFCMToken() {
+		synchronized (fcmLock) {
+			return hasFCMToken ? fcmToken : null;
+		}
+	}
+
+	/**
+	 * Forgets the remembered token, so later inits hand none to the engine. A token the running
+	 * engine already holds stays there.
+	 */
+	public static void clearFCMToken() {
+		synchronized (fcmLock) {
+			hasFCMToken = false;
+			fcmToken = null;
+		}
 	}
 
 	private static native void initJNI();
